When the server answers a new body fat POST with a JSON object that is not a body fat record, such as an error object or an empty object, the app still treats it as one. The local work body fat table is cleared and a single row with nothing in it takes the place of the good data. A reply should count as a record only if it really supplies some of a record's data. Any other reply should leave the table exactly as it was. Replies that carry a record must be stored as they are today.

The weak point is how responseProcessing decides that it has a record. It hands the decoded body to Gson, asks for a WebBodyFatRecordEntity, and afterwards looks only at whether the result is null. The comment above that check says it openly: the reply status is not checked, so only a null parse leaves the table untouched. Everything that is not null goes on to deleteAll and then to storeResult.

That test is weaker than it looks, because Gson's object mapping is forgiving. It ignores names it does not know and leaves unmatched fields at their defaults. It never complains that a JSON object has nothing in common with the target class. So null comes out for an empty body or a JSON null, and also for malformed JSON, where the exception is printed and the variable keeps its initial value. An object of the wrong shape produces a perfectly ordinary, unfilled entity.

Take the body {} as the plainest example. Today fromJson returns a non-null entity with no field filled in, the null check lets it through, the table is emptied, and storeResult inserts a row built from that blank entity. A body such as {"error":"invalid"} goes the same way, assuming the record has no field called error, which is probably the case. The user loses the mirrored record and gets an empty one instead, and nothing is printed because nothing failed.

The obvious alternative is to look at the reply status. I would rather not rest the fix on that. The code here only uses the request code and the body of the WebResponseEntity, so how the status is exposed, and which values this endpoint answers with on success, would still have to be checked. Judging the body also covers more ground, since a reply with a success status and an unexpected object would do the same damage. The status stays unchecked, and the comment should keep saying so.

Another route is to ask the entity directly whether its id, date and value are set. That ties the check to a hand-kept list of fields, and it goes wrong if any of them is a primitive, because a real zero and an absent value look alike after mapping. The question I want answered is whether the reply supplied something, and only the reply's own JSON can answer that reliably.

So I compare names. Gson can already tell me which JSON names a record has: I map an empty object to a blank entity, then turn that entity back into a tree with a Gson that keeps nulls. Keeping nulls is essential, because the default Gson drops them and a blank record with object-typed fields would then seem to have no names at all. The reply qualifies if at least one of those names is present in it with a non-null value.

Requiring every field would be stricter, and I decide against it. Nothing here says which fields the server may leave out, and a reply that lacks one of them is stored today. Turning such a reply away could break a flow that works. One non-null record field is enough to tell a record from an unrelated object, and it keeps the new refusal as narrow as the problem. A half-filled record therefore still goes through, just as it does now.

The mapping itself should not shift. I keep the direct conversion from text to WebBodyFatRecordEntity and read the same text a second time as a JsonElement purely for the name check. Building the entity from the tree would save one pass, but it sends the values through a different reader, and I have no wish to reason about number handling for the sake of one small reply. The second pass only happens once the entity is non-null, which means the text was a JSON object, so getAsJsonObject is safe there.

With the new logic, {} yields a blank entity, the name check finds no match, the parse step returns null, and responseProcessing leaves before the database is opened. The {"error":"invalid"} body ends the same way under the same assumption about its name. An object whose only record field is an explicit null is refused too, since it supplies nothing. A reply that fills in the id, date and value passes on the first non-null name and reaches deleteAll and storeResult with the same entity as before.

The other outcomes keep their present handling. An empty body and a JSON null still give null without a trace. Malformed JSON still raises JsonSyntaxException, which is printed and then treated as no record, and so does a top-level array. The UnsupportedEncodingException clause stays because the charset is still passed by name. A refused object is dropped silently, in line with how an empty body is treated. WebRequestHelper registers this class through its no-argument constructor, so I add no constructor and do no work while the object is being created.

For structure, I move the parsing into a private method that returns either a record or null, and put the name check in a second one. responseProcessing then reads as a decision followed by the replacement of the row, and its existing null check can stay untouched. The descriptions have to follow: the class header now needs to say what counts as a record, the Javadoc should state that other replies leave the table alone, and the comment claiming that only a null parse does so would otherwise become misleading.

A test should start with one known row in the work table and pass in replies with the ADD_FAT code. After {}, after an unrelated object, and after an object with only null record fields, that row must still be there unchanged. After a full record the table must hold exactly that record. I would add a record whose numeric value is zero as the only field supplied, because it pins down that presence in the reply decides the matter, and not the value in the mapped entity.

@@ -1,7 +1,9 @@
 /*
  * Sends a new body fat record by POST and mirrors the record that comes back into the local work
  * body fat table. The getters describe the request, and responseProcessing checks the request code
- * and parses the body with Gson. If a record results, it clears the table and inserts that one
+ * and parses the body with Gson. A reply counts as a record only if it supplies at least one of the
+ * record's fields, so an error object or an empty object is not mistaken for one and leaves the
+ * table as it was. If a record results, it clears the table and inserts that one
  * record through BaseBodyFat.storeResult, which copies its id, date and value.
  */
 package com.epson.pulsenseview.application.WebPFFatRecordsApp;
@@ -17,11 +19,18 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkBodyFatRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class AddBodyFat extends BaseBodyFat implements EpsonWebRequestSpec {
+
+    // Mapped to a record with no field filled in, to learn which field names a record has.
+    private static final String BLANK_RECORD_JSON = "{}";
 
     /**
      * 接続先のURIを取得する
@@ -78,6 +87,7 @@
 
     /**
      * レスポンス応答後の処理
+     * 応答に体脂肪レコードが含まれていない場合、テーブルは変更しない
      *
      * @param entity レスポンス情報
      */
@@ -89,20 +99,10 @@
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
 
-        Gson gson = new Gson();
-        WebBodyFatRecordEntity web = null;
-        try {
-            // The body is decoded as UTF-8. Malformed JSON is only printed, and both it and an
-            // empty body leave web null.
-            web = gson.fromJson(new String(entity.getBody(), "UTF-8"), WebBodyFatRecordEntity.class);
-        } catch (JsonSyntaxException e) {
-            // JSON形式でなかった場合
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        WebBodyFatRecordEntity web = parseRecord(entity.getBody());
 
-        // The reply status is not checked, so only a null parse leaves the table untouched.
+        // The reply status is not checked. Whether the body holds a record decides alone, and a
+        // reply without one leaves the table untouched.
         if (web == null) {
             return;
         }
@@ -118,4 +118,51 @@
 
     }
 
+    /**
+     * 応答本文から体脂肪レコードを取り出す
+     *
+     * @param body 応答本文
+     * @return 体脂肪レコード。含まれていない場合はnull
+     */
+    private WebBodyFatRecordEntity parseRecord(byte[] body) {
+        Gson gson = new Gson();
+        try {
+            // The body is decoded as UTF-8. Malformed JSON is only printed.
+            String json = new String(body, "UTF-8");
+            WebBodyFatRecordEntity web = gson.fromJson(json, WebBodyFatRecordEntity.class);
+
+            // An empty body and a JSON null give null here. Anything else is a JSON object.
+            if (web != null
+                    && hasRecordField(gson.fromJson(json, JsonElement.class).getAsJsonObject())) {
+                return web;
+            }
+        } catch (JsonSyntaxException e) {
+            // JSON形式でなかった場合
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 応答に体脂肪レコードの項目が一つでも含まれているか判定する
+     *
+     * @param reply 応答のJSONオブジェクト
+     * @return 値のある項目が含まれている場合はtrue
+     */
+    private boolean hasRecordField(JsonObject reply) {
+        // Nulls are kept, as the unfilled fields would otherwise be missing from the tree.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        WebBodyFatRecordEntity blank = gson.fromJson(BLANK_RECORD_JSON, WebBodyFatRecordEntity.class);
+        JsonObject fields = gson.toJsonTree(blank).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (reply.has(name) && !reply.get(name).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
